loadStringWithListener and loadResourceWithListener promise a listener by name, yet a caller has no way to hear anything from them. Both watch the load internally and discard the outcome, so a screen cannot hide a spinner, start an animation or show a retry hint when the image arrives or fails. Let callers optionally be told that the image loaded, and receive the loaded drawable, or that it failed. Glide must still put the result into the view as it does now, and existing three-argument calls must keep compiling and behaving exactly as today.

Both loaders register a Glide RequestListener whose two callbacks do nothing but return false. For Glide, false means that the listener has not dealt with the event, so it carries on and updates the ImageView itself. The display side is therefore right. What is missing is the other half of a listener: onLoadFailed and onResourceReady are exactly where the outcome is known, and neither passes it to anyone. The public signatures take a context, a source and an ImageView, so there is nowhere for a caller to hand in interest either.

The need is easy to see from how the methods are used. GiftListAdapter loads pictures through the string version, and DialogWaitAnchor loads its wait_loading drawable through the resource version. Code of that kind probably wants at some point to react when the picture is there, or to offer something else when it is not. Today the only route is to bypass this class and build the Glide request by hand, which defeats the purpose of a one-call loader.

I add a small nested interface, ImageLoadListener, with onImageLoaded(Drawable) and onImageFailed(), and a four-argument form of each loader that accepts one. The obvious alternative is to accept Glide's own RequestListener<Drawable> and pass it straight to listener(...). I decide against that because its boolean return value hands the caller control over display: one careless true and the view never gets its image. With void methods the loader keeps returning false itself, and the caller can only observe.

I also leave the GlideException out of onImageFailed. A caller of this helper mostly needs to know that there is no picture, and passing the exception would tie every implementer to a Glide type for little gain. The drawable, by contrast, is worth passing, since a caller may want its size or may want to check whether it is an animated one.

The three-argument methods stay with their signatures untouched and call the new forms with null. Each callback checks for null before reporting, so that path does what it does now: the same Glide.with(context), the same load, a registered listener that returns false both times, then into(imageView). Nothing existing has to be recompiled against a different signature, and no placeholder, transform or priority enters the request.

Two inputs make the difference concrete. Take a url that points to a valid 200x200 picture. Under the present lines onResourceReady returns false, the view shows the picture, and the caller learns nothing. Under the new lines, with a listener supplied, onImageLoaded receives that drawable, and then false is returned so the view shows it as before. Now take a null url, which Glide treats as a failed load. At present onLoadFailed returns false in silence; afterwards onImageFailed is called first, and false is still returned.

Timing deserves a sentence in the interface comment, because it can surprise. Glide consults the request listener before it updates the target, so when onImageLoaded runs the ImageView does not hold the new drawable yet. Code that reads it back from the view would see the old content, which is another reason to pass the drawable along. The report can also arrive while the loader call is still running, for example when the picture comes from the memory cache or the url is null, so a caller has to finish its own setup before it starts the load.

There are limits I want documented rather than worked around. A load that is cancelled, or replaced because a recycled row asks for another picture in the same view, reports nothing, and that suits an adapter: a stale row does not get told about an image it no longer shows. Glide also does not like a new load being started from inside a request callback, so a retry should be posted to run later; the comment says so. One point still has to be checked against the Glide version in use: when an identical request is repeated on the same view, Glide may keep the earlier request, and with it the earlier listener.

I repeat the two short null checks in both loaders instead of pulling the RequestListener into a shared factory method. The two anonymous classes already stand side by side in this style, and extracting them would rewrite working code in both places for the sake of a few lines. If a third loader ever wants the same reporting, that is the moment to extract it.

A test should pin down four things for each loader. A successful load calls onImageLoaded once with the drawable that ends up in the view, and never onImageFailed. A failing load calls onImageFailed once, and never onImageLoaded. The view receives the image even though a listener is present. Finally, the three-argument call and an explicit null listener both complete, on success and on failure, without an exception.

@@ -4,6 +4,7 @@
  * Glide.with(context).load(...).apply(...).into(...). The options set placeholder and error
  * drawables, an optional circle, rounded, blur or size transform, a load priority, and no
  * animation. The Cdn variants first turn a relative path into a full URL with a fixed host prefix.
+ * The WithListener loaders can also tell an ImageLoadListener how the load ended.
  * decodeSampledBitmap does not use Glide: it reads a local file at half resolution.
  */
 package com.talvefen.mvphelper.utils;
@@ -38,6 +39,24 @@
 @SuppressWarnings("ALL")
 public class ImageUtil {
 
+    /**
+     * Told how a load ended. Both calls come before Glide updates the ImageView, and they can come
+     * while the loader method is still running, for example on a memory cache hit. A load that is
+     * cancelled or replaced by another one for the same view reports nothing. Do not start a new
+     * load directly from these methods; post it instead.
+     */
+    public interface ImageLoadListener {
+        /**
+         * image is the drawable that Glide is about to set on the ImageView.
+         */
+        void onImageLoaded(Drawable image);
+
+        /**
+         * The image could not be loaded.
+         */
+        void onImageFailed();
+    }
+
 
     /**
      * Crops to a circle with GlideCircleTransform, given 1 and borderColor. goods_default shows
@@ -170,18 +189,32 @@
      * Loads url with Glide's defaults: no placeholder, error drawable, transform or priority.
      */
     public static void loadStringWithListener(Context context, String url, ImageView imageView) {
+        loadStringWithListener(context, url, imageView, null);
+    }
+
+    /**
+     * Same load as the version without loadListener, and it also reports the outcome to
+     * loadListener. A null loadListener means that nobody is told.
+     */
+    public static void loadStringWithListener(Context context, String url, ImageView imageView, @Nullable final ImageLoadListener loadListener) {
         Glide.with(context)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false leaves failure handling to Glide's normal error path.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (loadListener != null) {
+                            loadListener.onImageFailed();
+                        }
                         return false;
                     }
 
                     // Returning false lets Glide set the drawable on the ImageView itself.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (loadListener != null) {
+                            loadListener.onImageLoaded(resource);
+                        }
                         return false;
                     }
                 })
@@ -379,16 +412,30 @@
      * handles success and failure itself.
      */
     public static void loadResourceWithListener(Context context, int resourceId, ImageView imageView) {
+        loadResourceWithListener(context, resourceId, imageView, null);
+    }
+
+    /**
+     * Same load as the version without loadListener, and it also reports the outcome to
+     * loadListener. A null loadListener means that nobody is told.
+     */
+    public static void loadResourceWithListener(Context context, int resourceId, ImageView imageView, @Nullable final ImageLoadListener loadListener) {
         Glide.with(context)
                 .load(resourceId)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (loadListener != null) {
+                            loadListener.onImageFailed();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (loadListener != null) {
+                            loadListener.onImageLoaded(resource);
+                        }
                         return false;
                     }
                 })
